The index bookkeeping in the media browser's base screen is hard to follow and easy to break. The filtering pass in initViews juggles two counters and builds a throwaway debug string on every pass. Deletion removes an item from mediaList by object but from filePaths by position, and it shifts tmpIndex using the strip's item count rather than the actual selection. currentIndex is also set in a separate initializer block and clamped with a two-branch if.

Rewrite these spots in plain, direct idioms with the same results. tmpIndex should stay correct even when the strip and the selection disagree.

The filtering pass in initViews is the hardest part to read. It runs a for loop with three variables. i counts passes, j is the read and write position, and size is frozen before the loop starts. Each pass reads mediaList.get(j). An ignored item is removed at j and j stays put. A kept item gets tmpIndex from j++. The first line of the body builds content from i and j, and nothing ever reads it. It is a leftover that allocates a string on every pass. The comment above the read has to explain why j rather than i indexes the list, which shows the loop shape is working against the reader.

The intent is simple: walk the list once, drop ignored items in place, and number the survivors. An ArrayList iterator with iterator.remove() is the standard way to remove while walking. With it, two counters can each mean one thing. original counts every item seen, so it is the item's position in the unfiltered list, which is what the "pos" extra refers to. kept counts survivors and becomes tmpIndex. The condition for stepping currentIndex back changes from currentIndex > j to original < requestedIndex, where requestedIndex is the value read from the intent before the loop.

I want to be sure the two conditions agree. When the loop reaches an item no later than the requested one, j equals its original position minus the removals so far, and currentIndex equals pos minus those same removals; past the requested item, j is never below currentIndex. So currentIndex > j holds exactly when pos is greater than the original position. When the current item itself is ignored, original equals requestedIndex, there is no decrement, and the index lands on the item that slides into its place. The existing comment promises exactly that, so it stays true.

Take [X ignored, Y, Z] with pos 2. The present loop removes X at j 0, and since 2 > 0, currentIndex becomes 1. Y then gets tmpIndex 0 and Z gets 1. Under the iterator, X is seen at original 0, which is below 2, so currentIndex becomes 1. Y gets kept 0 and Z gets kept 1. The results are the same. Now take [Y, X ignored, Z] with pos 1, where the requested item is the ignored one. The present code removes X at j 1, and 1 > 1 is false, so currentIndex stays 1 and points at Z. The iterator sees X at original 1, 1 < 1 is false, and again currentIndex 1 points at Z.

I filter in place rather than building a new list and assigning it to mediaList. mediaList is public. VideoListActivity fills it and then calls super.initViews, and ImageViewerActivity works from it too. A subclass could easily hold the same reference in its own adapter, and reassigning the field would quietly leave that adapter on the unfiltered list. Iterator removal keeps the same object. removeIf would also keep it, but it needs a newer API level than an iterator, and it cannot adjust currentIndex without a side-effecting lambda. That would be no clearer than the loop it replaces.

deleteSelected has three separate idioms worth fixing. The first is the removal itself. filePaths.remove(i) removes by position, but this.mediaList.remove(item) removes the first element equal to item. That means a second linear scan, and the alignment depends on PhotoItem's equality. The field comment on filePaths says deletion removes from both lists at the same index. mediaList.remove(i) says exactly that. Because i is a primitive int, the call resolves to the index overload and not the object one. While I am there, the this. prefixes go, to match the rest of the method.

The second idiom is the tmpIndex shift. total starts at adapter.getItemCount() and drops by one per deletion. Kept items subtract whatever total is when the backwards walk reaches them. The method's own comment admits this is only correct if the strip holds exactly the selected items. That usually holds, but it depends on onChooseClicked, toggleItem and the adapter's selectItem all keeping the two in step. The correct value is the number of selected items below each kept item, and mediaList itself can supply it. Counting the selected items in one pass before the walk gives the starting value, and then the same decrement-per-deletion logic applies. I rename the counter to selectedBelow so its name says what it holds at each kept item.

I keep the shift inside the backwards walk rather than renumbering every item in a fresh pass after the loop. removeItem and onItemUpdated are called from inside the loop, one item at a time, and subclasses implement them. Under the present code, every item above i already carries its final tmpIndex when removeItem(i, item) runs. A renumbering pass afterwards would change what those callbacks see mid-walk, and I cannot assume no subclass reads tmpIndex there. The order and arguments of the callbacks stay exactly as they are.

Here is the method's own example. For [A sel, B, C sel, D], two items are selected, so selectedBelow starts at 2. D keeps and goes from 3 to 1. C is deleted and selectedBelow becomes 1. B goes from 1 to 0, and A is deleted, leaving [B, D] with tmpIndex 0 and 1. That matches the present output when the strip holds A and C. Now suppose the strip holds three entries while only A and C are selected. The present code starts total at 3, so D becomes 0 and B becomes -1, and onItemChecked would later set currentIndex to those wrong values. The new count gives 1 and 0 regardless of the strip. That is the only case where a caller could see a difference, and there it is the fix the task asks for.

The third idiom is the clamp after the loop. It is an if/else-if that maps negatives to 0 and values past the end to size minus one. Math.max(0, Math.min(currentIndex, mediaList.size() - 1)) says the same thing in one line. I check the emptied list, because the comment singles it out. With size 0 the upper bound is -1, min gives -1, and max gives 0, so an emptied list still ends at index 0. For a non-empty list, a negative index becomes 0 and an index at or past size becomes size minus one, as before. The comment is rewritten so it describes the clamp and still explains the empty case.

Two smaller spots belong to the same cleanup. currentIndex is declared without a value and then set to 0 in an anonymous instance initializer block further down the class. A field initializer states this directly and removes a construct that readers rarely expect. The guard in onChooseClicked checks size() > 0, then size() > currentIndex, then currentIndex >= 0. The first check is implied by the other two. The standard bounds idiom, currentIndex >= 0 && currentIndex < mediaList.size(), covers the empty list by itself, so the comment is reworded to say so. I keep the null check on mediaList.

The iterator needs java.util.Iterator, which the file does not import yet. Everything else the change uses is already in the file or is java.lang. Public names stay unchanged: currentIndex, mediaList, filePaths, deleteSelected, toggleItem and onItemChecked. ImageViewerActivity still calls toggleItem(this.currentIndex) and super.deleteSelected(), and VideoListActivity still calls super.initViews first, so both compile and behave as they do now.

A test should pin down the filtering with a requested position after an ignored item and with a requested position on an ignored item. It should check currentIndex, each kept item's tmpIndex, and filePaths lining up with mediaList. For deletion, it should cover [A sel, B, C sel, D] with currentIndex 2, expecting [B, D], tmpIndex 0 and 1, and currentIndex 0. It should also cover the same list with a strip whose count differs from the selection, where tmpIndex must still come out as 0 and 1. Finally, deleting the only item of a one-item list must leave currentIndex at 0, and removeItem must still be called in descending index order.

@@ -26,6 +26,7 @@
 import app.audit.feature.filescan.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -35,7 +36,7 @@
      * This is the index in mediaList of the item on screen, and subclasses read it to position
      * their own views.
      */
-    public int currentIndex;
+    public int currentIndex = 0;
     private TextView optimizeButton;
     public TextView chooseButton;
     private BaseDialog confirmDialog;
@@ -50,10 +51,6 @@
     public ArrayList<String> filePaths;
     public RecyclerView recyclerView;
 
-    {
-        currentIndex = 0;
-    }
-
     public abstract Uri getMediaUri();
 
     public abstract String getDeleteMessage();
@@ -68,8 +65,8 @@
     }
 
     private void onChooseClicked(View vChoose) {
-        // Does nothing when the list is empty or currentIndex lies outside it.
-        if (mediaList != null && mediaList.size() > 0 && mediaList.size() > currentIndex && currentIndex >= 0) {
+        // Does nothing when currentIndex lies outside the list, which includes an empty list.
+        if (mediaList != null && currentIndex >= 0 && currentIndex < mediaList.size()) {
             final PhotoItem item = mediaList.get(currentIndex);
             item.selected = !item.selected;
             if (item.selected) {
@@ -156,26 +153,28 @@
         // The "pos" extra is an index into the unfiltered list and defaults to 0.
         currentIndex = getIntent().getIntExtra("pos", 0);
 
-        // size is fixed before the loop; j only advances past kept items
-        for (int i = 0, j = 0, size = mediaList.size(); i < size; i++) {
-            String content = "i:" + i + " j:" + j;
-            // Removing an item shifts the later ones down, so j reads the next unchecked item
-            // while i only counts passes. Example: with [X ignored, Y, Z] and pos 2, X is removed
-            // at j=0 and currentIndex drops to 1. Y then gets tmpIndex 0 and Z gets 1, so
-            // currentIndex still points at Z.
-            final PhotoItem item = mediaList.get(j);
+        // The iterator removes ignored items in place. original counts every item seen, so it is
+        // the position in the unfiltered list that the "pos" extra refers to, while kept counts
+        // only the items that stay.
+        final int requestedIndex = currentIndex;
+        int kept = 0;
+        final Iterator<PhotoItem> iterator = mediaList.iterator();
+        for (int original = 0; iterator.hasNext(); original++) {
+            final PhotoItem item = iterator.next();
             if (item.isIgnoreType()) {
-                mediaList.remove(j);
+                iterator.remove();
                 // Only removals before the current item shift it. If the current item itself is
                 // removed, the index stays and lands on the item that slides into its place.
-                if (currentIndex > j) {
+                // Example: with [X ignored, Y, Z] and pos 2, removing X drops currentIndex to 1.
+                // Y then gets tmpIndex 0 and Z gets 1, so currentIndex still points at Z.
+                if (original < requestedIndex) {
                     currentIndex--;
                 }
             } else {
                 filePaths.add(item.filePath);
                 // tmpIndex is the item's position in the filtered list, which onItemChecked uses
                 // to jump back to it.
-                item.tmpIndex = j++;
+                item.tmpIndex = kept++;
                 if (item.selected) {
                     selectedList.add(item);
                 }
@@ -195,10 +194,15 @@
     }
 
     public void deleteSelected() {
-        // total starts as the strip's item count and drops by one per deletion. At each kept item
-        // it therefore equals the number of selected items below it, provided the strip held
-        // exactly the selected items.
-        int total = adapter.getItemCount();
+        // selectedBelow starts as the number of selected items in mediaList and drops by one per
+        // deletion. At each kept item it therefore equals the number of selected items below it,
+        // whatever the strip happens to hold.
+        int selectedBelow = 0;
+        for (PhotoItem item : mediaList) {
+            if (item.selected) {
+                selectedBelow++;
+            }
+        }
         adapter.setNewData(null);
         recyclerView.setVisibility(View.GONE);
         final List<Integer> cleanedPositions = new ArrayList<>();
@@ -216,9 +220,9 @@
                     // 1, then deleting A gives 0, which is B in [B, D].
                     currentIndex--;
                 }
-                // update model & storage
-                this.mediaList.remove(item);
-                this.filePaths.remove(i);
+                // update model & storage, both by position so the two lists stay aligned
+                mediaList.remove(i);
+                filePaths.remove(i);
                 // Removes the MediaStore row whose _data column equals the file path. A row the
                 // system refuses to delete, such as another app's file, stays in storage.
                 try {
@@ -226,25 +230,21 @@
                             new String[]{item.filePath});
                 } catch (SecurityException e) {
                 }
-                total--;
+                selectedBelow--;
                 // update UI
                 onItemUpdated(item);
                 removeItem(i, item);
             } else {
                 // Shifts the kept item's tmpIndex down by the number of deleted items before it.
-                // Example: [A sel, B, C sel, D] starts with total 2, so D goes from 3 to 1. C's
-                // removal then makes total 1, and B goes from 1 to 0, matching [B, D].
-                item.tmpIndex -= total;
-            }
-        }
-
-        // Deleting every item of a one-item list leaves -1, which becomes 0 here, so an emptied
-        // list ends at index 0.
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex >= mediaList.size()) {
-            currentIndex = mediaList.size() - 1;
-        }
+                // Example: [A sel, B, C sel, D] starts with selectedBelow 2, so D goes from 3 to 1.
+                // C's removal then makes it 1, and B goes from 1 to 0, matching [B, D].
+                item.tmpIndex -= selectedBelow;
+            }
+        }
+
+        // Clamps currentIndex into the remaining list. Deleting every item of a one-item list
+        // leaves -1, and the upper bound is then -1 as well, so an emptied list ends at index 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, mediaList.size() - 1));
 
         // Every remaining item is unselected, so the choose button shows the unselected icon.
         updateChooseState(false);
